The image detail screen says the same things in several places in slightly different ways. The store link and the promotional line are typed out separately for the mail action and the share action. Every error toast repeats the same long call. Both ad loads build an identical request. The mail intent sets a type that is overwritten straight away, and both connectivity checks use if/else just to return a boolean.

I want one definition of each of these, with identical behaviour. The mail and share texts, the toasts and the ad loading must stay exactly as they are. The aim is that the link or wording can later be changed in one place.

This activity shows one saved card and offers three actions: delete, mail and share. Two of those actions advertise the app with the same promotional sentence followed by a store link. Each one builds that link itself. The mail path writes it on one line as the store prefix concatenated with getPackageName(). The share path splits the same concatenation over two lines. The promotional sentence is also typed twice. The mail version has no trailing space because a span starts right after it. The share version has a trailing space inside the literal. If someone edits one copy, the two messages silently drift apart, and nothing in the class ties them together.

The promotional sentence is the part most likely to change, so I want it to exist exactly once. A private static final String holding "Wedding Cards Maker App Available here..Play Link" does that. The mail path appends it as is. The share path appends it with an explicit " " before the URL. That gives exactly the text each path produces today. I do not want to fold the space into the constant, because the mail builder measures the prefix length to place the URLSpan. Moving a space into the constant would shift the span by one character.

The mail path has a comment saying the prefix is 49 characters, so start is 49 and the end is 49 plus the URL length. Counting the sentence gives 7 for "Wedding" and then runs through the spaces and words to 49 at the end of "Link", so the figure holds. Once the literal becomes the constant, the comment should name the constant rather than "the prefix". The numbers still follow, because builder.length() right after appending the constant is still 49.

For the link, I keep the fixed prefix as a private static final String and add a small getStoreUrl() that appends getPackageName(). It has to be a method rather than a constant because the package name comes from the context at run time. Both actions then start with String url = getStoreUrl(). For example, with a package name of com.sollavo.weddingcardsmaker, both the old and the new mail text are the sentence followed directly by the prefix and that package name. The span covers positions 49 up to 49 plus the URL length in both versions. The share text is the sentence, one space, then the same URL. I considered a single helper that returns the whole promotional text. The two paths really do differ in how they join the sentence and the link, though, and the mail one needs the boundary index, so sharing the two pieces is the honest level of reuse.

The second repetition is the error toast. The catch in onCreate, the catch in sendemail and the failed-delete branch in the dialog all call Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show(). Only the text differs: e.toString() twice and "error" once. A private showLongToast(String) keeps the application context and LENGTH_LONG in one spot. Each site then only states what it reports. The texts themselves do not change, so any test or user who sees "error" or an exception's toString still sees exactly that.

The third repetition is the ad request. The banner in onCreate loads new AdRequest.Builder().build(). requestNewInterstitial builds the same empty request through a local variable. Both want a plain request with no extras, so a buildAdRequest() returning the built request serves both. requestNewInterstitial shrinks to one call and stays in place, because the AdListener's onAdClosed and the start of onCreate both call it by name. The order is unchanged: the interstitial still requests first, before the listener is attached, and the banner loads inside the try block as before.

In sendemail, the intent calls setType("text/html") and then setType("image/JPEG"). The existing comment already explains that the second call replaces the first, so the first call is dead. The final type is image/JPEG either way, so dropping the first call changes nothing about which apps the chooser offers. The comment has to change with it. It should no longer talk about an "earlier type". It should simply say the intent carries image/JPEG because the stream is the JPEG file, and that the chooser lists apps accepting that type.

isOnline currently does if (netInfo != null && netInfo.isConnectedOrConnecting()) return true; return false. That is just the condition itself. Returning the expression directly keeps the same truth table. A null network gives false through the short-circuit before isConnectedOrConnecting is touched. A network that is connected or connecting gives true, and anything else gives false. The comment above it already describes this rule and stays accurate.

isNetworkConnected does the same kind of thing with an if/else on ni == null. It becomes a single return of cm.getActiveNetworkInfo() != null. Its doc comment says any non-null active network counts, even one not yet connected, and that is still exactly what it does. I keep the method even though nothing in the class calls it. It costs nothing to leave, and removing it is not what this cleanup is about.

Some things deliberately stay as they are. The static deleted flag is read and reset by the gallery screen and asserted false in tests, so its name, type and the single place it is set stay exactly the same. The delete dialog still cancels first, deletes the file, sets the flag and finishes only on success. Only its failure toast goes through the new helper. The chooser titles, the mail subject, the recipients array, the share subject and the FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET flag are all untouched. So is onDestroy's adview.destroy().

For edge cases, the only thing that could go wrong is the text of the two messages, since everything else is structural. A null imgUrl in sendemail still throws from the File constructor before the new code runs. The catch still reports it through a long toast with e.toString(), which is what it showed before. An empty package name is not realistic, but it would give the bare prefix in both versions. The Toast import is still needed by the helper, and no new import is required because AdRequest, Toast and the networking classes are already imported.

A test worth having would open the screen for a card file and trigger the share action. It would then check that the EXTRA_TEXT of the chooser's inner intent equals the sentence, a single space and the store prefix plus the package name. A companion check on the mail action would assert that EXTRA_TEXT starts with the same sentence with no space before the link. It would also assert that the URLSpan begins at index 49 and that the intent type is image/JPEG. Together these pin down exactly the behaviour the refactor must preserve.

The existing test helpers that open the activity for a File, and the assertions that ImageDetail.deleted is false, rely only on the public static field and the intent extra name "ImgUrl". Neither of those is touched, so they should keep passing without any change. The gallery screen probably keeps reading and clearing the flag in its resume path exactly as before.

@@ -49,6 +49,15 @@
 	private String imgUrl = null;
 	private String newFolder = "/pictures/";
 	/**
+	 * Store page of this app is this prefix followed by the package name; the mail and share
+	 * actions both link to it.
+	 */
+	private static final String STORE_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
+	/**
+	 * Promotional line put before the store link in both the mail and the share text.
+	 */
+	private static final String PROMO_TEXT = "Wedding Cards Maker App Available here..Play Link";
+	/**
 	 * Evaluated once, when the activity object is constructed.
 	 */
 	private String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
@@ -93,7 +102,7 @@
 			adview.setAdUnitId(getString(R.string.adMobId));
 			adLayout=(LinearLayout) findViewById(R.id.adLayout);
 			adLayout.addView(adview);
-			adview.loadAd(new AdRequest.Builder().build());
+			adview.loadAd(buildAdRequest());
 
 			if(isOnline()) 
 			{
@@ -121,13 +130,18 @@
 
 
 		} catch (Exception e) {
-			Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+			showLongToast(e.toString());
 		}
 	}
 	private void requestNewInterstitial() {
-		AdRequest adRequest = new AdRequest.Builder()
+		interstitialAd.loadAd(buildAdRequest());
+	}
+	/**
+	 * Plain request shared by the banner and the interstitial, which load with the same settings.
+	 */
+	private AdRequest buildAdRequest() {
+		return new AdRequest.Builder()
 		.build();
-		interstitialAd.loadAd(adRequest);
 	}
 
 	public static boolean isSdPresent() 
@@ -163,11 +177,7 @@
 	{
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
-		if (netInfo != null && netInfo.isConnectedOrConnecting())
-		{
-			return true;
-		}
-		return false;
+		return netInfo != null && netInfo.isConnectedOrConnecting();
 	}
 
 	private void sendemail() 
@@ -178,10 +188,10 @@
 			// below reports as a toast.
 			File photo = new File(imgUrl);
 			Uri imageuri = Uri.fromFile(photo);
-			String url = "https://play.google.com/store/apps/details?id=" + getPackageName();
+			String url = getStoreUrl();
 			final SpannableStringBuilder builder = new SpannableStringBuilder();
-			builder.append("Wedding Cards Maker App Available here..Play Link");
-			// The prefix is 49 characters, so start is 49 and end is 49 plus the URL length; only
+			builder.append(PROMO_TEXT);
+			// PROMO_TEXT is 49 characters, so start is 49 and end is 49 plus the URL length; only
 			// the URL part becomes a link.
 			final int start = builder.length();
 			builder.append(url);
@@ -196,8 +206,7 @@
 			emailIntent2.putExtra(Intent.EXTRA_SUBJECT, "Sample mail");
 			emailIntent2.putExtra(Intent.EXTRA_STREAM, imageuri);
 			emailIntent2.putExtra(Intent.EXTRA_TEXT,builder);
-			emailIntent2.setType("text/html");
-			// setType replaces the earlier type, so the intent goes out as image/JPEG, and the
+			// The stream is the JPEG file, so the intent goes out as image/JPEG, and the
 			// chooser lists apps that accept that type.
 			emailIntent2.setType("image/JPEG");
 			// The chooser forces an app picker each time instead of reusing a default app.
@@ -205,7 +214,7 @@
 		} 
 		catch (Exception e) 
 		{
-			Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+			showLongToast(e.toString());
 		}
 	}
 
@@ -235,7 +244,7 @@
 					finish();
 				}
 				else{
-					Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_LONG).show();
+					showLongToast("error");
 				}
 			}
 		});
@@ -252,16 +261,29 @@
 	}
 	private void btnShareOnClick() 
 	{
-		String url = "https://play.google.com/store/apps/details?id="
-				+ getPackageName();  
+		String url = getStoreUrl();
 
 		Intent share = new Intent(android.content.Intent.ACTION_SEND);
 		share.setType("text/plain");
 		// The share target is cleared from this task when the task is reset from the launcher.
 		share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);  
 		share.putExtra(android.content.Intent.EXTRA_SUBJECT, "Fire Photo Frame App");  
-		share.putExtra(android.content.Intent.EXTRA_TEXT, "Wedding Cards Maker App Available here..Play Link "+url);  
+		share.putExtra(android.content.Intent.EXTRA_TEXT, PROMO_TEXT + " " + url);
 		startActivity(Intent.createChooser(share, "Share this app via"));
+	}
+	/**
+	 * Store page of this app, the link used by both the mail and the share text.
+	 */
+	private String getStoreUrl()
+	{
+		return STORE_URL_PREFIX + getPackageName();
+	}
+	/**
+	 * Long toast on the application context, used for every error this screen reports.
+	 */
+	private void showLongToast(String text)
+	{
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 	}
 	/**
 	 * Looser than isOnline: any non-null active network counts, even one not yet connected.
@@ -271,11 +293,7 @@
 		ConnectivityManager cm =
 				(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		NetworkInfo ni = cm.getActiveNetworkInfo();
-		if (ni == null) {
-			return false;
-		} else
-			return true;
+		return cm.getActiveNetworkInfo() != null;
 	}
 	@Override
 	protected void onDestroy()
